The web service logging page always lists every operation of the chosen port. On a port with many operations, someone who wants to change one operation's logging has to search the whole table, and no link can point at just the operations of interest.

Let the page accept an optional operFilter query parameter. When it has text, list only operations whose name contains that text, ignoring case and surrounding blanks. The page's own link to itself must keep the filter. Requests without the parameter, or with a blank one, and all existing links must keep showing the full list.

The page is addressed entirely by its query string. initialize reads its values through validateQueryParam, ending with the application name, and none of those I have in front of me says anything about operations. When the table is built, the TableDataSource constructor receives tableData directly, so whatever operations the port has all end up on the page. Nothing in the request can narrow that, and that is the whole cause of the gap.

The natural place for a narrowing option is therefore the query string, next to the other parameters. The difference is that this one has to be optional. I don't know that validateQueryParam tolerates an absent value, and its name suggests it may well reject one, so I look at the raw request parameter first and call validateQueryParam only when there is something other than blanks. That way supplied text still goes through the same check as every other parameter, and a plain request never reaches the check for operFilter. The result is trimmed and kept in a field, or the field is null, which means no filter.

For the narrowing itself I want a separate list, built just before the table is constructed. Removing rows from tableData through its iterator would be shorter, but that list comes from elsewhere, and I would have to assume both that it supports removal and that nobody else holds on to it. Copying the matching row references into a new ArrayList needs neither assumption. When there is no filter the method hands back the very same list, so the constructor gets exactly what it gets today.

I match on WS_LOGGING_OPER_KEY, the operation name, and not on the display name. The display name is derived text, and for overloaded operations it probably also carries the input and output names, so a filter could hit on a message name nobody was looking for. Matching the plain name keeps all overloads of one operation together. Both sides are lower-cased with Locale.ENGLISH, because operation names are identifiers and a Turkish browser locale would otherwise treat the letter i differently from what the user expects.

Take a port with getOrder, cancelorder and ping. Today a request with operFilter=Order still produces a table of three rows, since the parameter is ignored. With the new code the field holds "Order", the comparison text becomes "order", and the rows for getOrder and cancelorder go into the table while ping is left out. With operFilter set to two blanks, the trimmed length is 0, the field is null, and all three rows appear. A filter such as "xyz" gives an empty table, which is the honest answer; a row without a name never matches a filter.

The link has to follow. getSamePageURL calls getURL with the port, service, module, module type and application only, so a filter would vanish as soon as the page linked to itself. I add a getURL variant that also takes the filter and puts operFilter in the parameter map only when it is not null. The existing six-argument form stays and delegates with null, because WSAdminHelper and WSLogAttsHelper build their links through it, and those must come out with the same five parameters as now. Its comment has to change too, since getSamePageURL no longer uses that form.

One consequence is worth accepting knowingly: coming back from the attributes page through such a link shows the full list again. Carrying the filter there would mean changing that page as well, and the unfiltered link doubles as the way to see everything. What I still have to check is how long a registered table lives; if it can outlast a request whose filter differs, the old rows would stay.

A test should pin the full list for a missing and for a blank parameter, a mixed-case match, two overloads of one name staying together, and no match giving no rows. It should also confirm that getSamePageURL carries operFilter only when a filter is set, and that the six-argument getURL never does.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,11 @@
     protected String m_moduleType;
     protected String m_appName ;
 
+    /**
+     * Text that a listed operation's name must contain, or null to list every operation.
+     */
+    protected String m_operFilter ;
+
 
     public WSLoggingHelper(PageInfo pageInfo)
     {
@@ -71,6 +77,11 @@
         m_moduleName  = validateQueryParam("module");
         m_moduleType = validateQueryParam("moduleType");
         m_appName  = validateQueryParam("app");
+
+        // The filter is optional, so it is only validated when the request carries some text.
+        String operFilter = m_pageInfo.getServletRequest().getParameter("operFilter");
+        m_operFilter = (operFilter != null && operFilter.trim().length() > 0)
+            ? validateQueryParam("operFilter").trim() : null;
 
     }
 
@@ -172,7 +183,7 @@
 
                 // Now create the TDS.
             TableDataSource tds = new TableDataSource(OPERATIONS_TABLE_NAME,
-            		tableData, locale);
+            		selectOperations(tableData), locale);
             // Comparators are set on the display name and on the three attribute columns, and the
             // table is sorted on display name with the flag set to true.
             tds.setUniversalComparator("WS_LOGGING_OPER_DISPLAYNAME_KEY");
@@ -224,7 +235,7 @@
     public String getSamePageURL()
     {
         return getURL(m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, 
-        		m_moduleType, m_appName);
+        		m_moduleType, m_appName, m_operFilter);
     }
     
     public String getModuleType()
@@ -258,12 +269,46 @@
     
 
     /**
-     * Builds the link to this page from five parameters; getSamePageURL, the breadcrumb, and
-     * WSLogAttsHelper's cancel and after-apply targets all use it.
+     * Returns the rows whose operation name contains the filter text, ignoring case, or the
+     * given list itself when there is no filter. The given list is never changed.
+     */
+    private List selectOperations(List tableData)
+    {
+        if (m_operFilter == null)
+            return tableData;
+
+        // Operation names are identifiers, so case is folded alike for every user locale.
+        String wanted = m_operFilter.toLowerCase(Locale.ENGLISH);
+        List selected = new ArrayList();
+        for( Iterator i = tableData.iterator(); i.hasNext(); )
+        {
+            Map row = (Map)i.next();
+            String operName = (String)row.get("WS_LOGGING_OPER_KEY");
+            if (operName != null && operName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the link to the full operation list from five parameters; the breadcrumb and
+     * WSLogAttsHelper's cancel and after-apply targets use it.
      */
     public static String getURL(PageInfo requestedPage, String wsPortName, 
     		String wsServiceName, String moduleName, String moduleType,
     		String appName)
+    {
+      return getURL(requestedPage, wsPortName, wsServiceName, moduleName, 
+    		  moduleType, appName, null);
+    }
+
+    /**
+     * Builds the link to this page with an operation filter, which is left out of the link when
+     * null; getSamePageURL uses it to keep the current filter.
+     */
+    public static String getURL(PageInfo requestedPage, String wsPortName, 
+    		String wsServiceName, String moduleName, String moduleType,
+    		String appName, String operFilter)
     {
       Map params = new HashMap();
       params.put("wsPort" , wsPortName);
@@ -271,6 +316,8 @@
       params.put("module" , moduleName );
       params.put("moduleType" , moduleType );
       params.put("app", appName);
+      if (operFilter != null)
+    	  params.put("operFilter", operFilter);
         
         return IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsLogging", requestedPage.getProperties(), params); 
     }
